The app account service copes badly with incomplete input. Setting a password for a code and mobile that match no account fails with a bare NullPointerException. An account that has no salt gets a hash built over the text "null", which the login check can never accept. A null new password is passed straight into hashing. Lookups send blank or space-padded codes and mobiles to the database as they are. These cases should give clear outcomes instead. Blank identifiers find nothing, padded ones are trimmed, and a null password fails verification. Password setting refuses missing accounts, missing salts and null passwords before anything is written.

The service finds accounts by a code plus a mobile number. It puts both into a map for the mapper exactly as the caller passed them, with no trimming. A mobile typed with a stray space, such as " 13800000000 ", is sent to the query with the spaces and will probably match nothing. A blank mobile or code still costs a query even though it cannot name an account. `verifyMobile` builds its map the same way, so it has the same gaps.

The password-setting paths are weaker still. `setPashword` calls `getByMobile` and then reads `account.getSalt()` at once. An unknown code and mobile therefore ends in a NullPointerException, which tells the caller nothing about what went wrong. When the account exists but has no salt, the expression `EncryptUtil.encrypt(newPassword) + account.getSalt()` concatenates the literal text "null". That value is hashed and stored. `verifyPassword` returns null for any account whose salt is null, so the stored hash can never be used to log in. The account is left with a password nobody can use, and nothing reports it. `changePashword` has the same salt problem. It also hashes `account.getPassword()` without checking it, so a null password goes into `EncryptUtil.encrypt` and whatever that does with null.

`verifyPassword` checks the stored hash and salt for null but never the supplied password. A null password is handed to `EncryptUtil.encrypt`. It will either throw or be compared against a hash of something meaningless. Neither is a sensible answer to "does this password match". Null already means "no" throughout that method, so a null password should give null as well.

For the lookups I add a small private helper that trims a string and turns a blank result into null. `getByMobile` and `verifyMobile` both run their inputs through it. If either the code or the mobile comes out null, they return null without touching the mapper. Otherwise they put the trimmed values into the map. The map keys stay "code" and "mobile", because those are the names the mapper's query reads. Returning null for blank input fits what both methods already return for "no such account". Callers that handle a missing account keep working, and `verifyPasswordByMobile` then reaches `verifyPassword` with a null account and returns null as before.

I considered rejecting blank identifiers with an exception in the lookups. That would change the contract of two public finder methods whose natural "not found" answer is null. The password setters are different. They are commands that should either write or fail, so they are the right place to throw. `setPashword` throws IllegalArgumentException when the new password is null or no account matches. `changePashword` throws it when the account carries no password. Both throw IllegalStateException, through a shared helper, when the account has no salt. The helper returns the salt, and both methods use that value in the unchanged hashing formula. The formula must stay identical in all three places, so I only swap `account.getSalt()` for the checked local. The encryption calls keep their nesting and order.

I do not generate a fresh salt for salt-less accounts. That would change how stored passwords are made, which the header comment warns against. It is also a separate decision about data repair, not input handling. Refusing is the conservative choice. Both methods throw before `update` is called, and these are unchecked exceptions in a transactional service, so nothing is written in the refused cases.

Some examples. `getByMobile("A01", "  ")` today queries with a two-space mobile. With the change it returns null and makes no query. `getByMobile("A01", " 13800000000 ")` today queries with the padded string. With the change it queries with "13800000000" and finds the account if one is stored under that number. For `setPashword("secret", "A01", "19999999999")` with no matching row, today the method fails with a NullPointerException on `getSalt`. With the change it throws IllegalArgumentException and says that no account was found. If the account exists with a null salt, today it stores a hash over the encrypted password followed by "null". With the change it throws IllegalStateException and stores nothing.

There are caller-visible differences. Trimmed lookups can now find accounts that padded input used to miss. The setters throw named runtime exceptions where they used to throw NullPointerException or silently succeed. Both setter methods already declare `throws Exception`, so their signatures stay compatible. Nothing else in the program is known to call these methods directly. The comments in `getByMobile`, `setPashword`, `changePashword` and the doc comment of `verifyPassword` must describe the new behaviour, so I extend them.

Tests should cover the following. Blank or whitespace-only code and mobile return null from both finders and never reach the mapper. Padded values reach the mapper trimmed. A null password gives null from `verifyPasswordByMobile` for an existing, salted account. `setPashword` throws IllegalArgumentException for an unknown mobile and for a null new password. Both setters throw IllegalStateException for an account without a salt, and `update` is not called. A normal salted account still verifies after `setPashword`, which proves the formula is unchanged.

An empty-string salt is left alone. It is a stored value the current formula handles consistently in all three places, unlike null, which becomes "null" in the hash and can never be verified.

@@ -30,18 +30,30 @@
 	@Override
 	public AppAccount getByMobile(String code, String mobile) throws Exception {
 		// The mapper takes its parameters as a map, so the keys "code" and "mobile" are the names
-		// its query reads.
+		// its query reads. Both values are trimmed first; a blank code or mobile cannot name an
+		// account, so no query is made and null is returned.
+		String trimmedCode = trimToNull(code);
+		String trimmedMobile = trimToNull(mobile);
+		if (trimmedCode == null || trimmedMobile == null) {
+			return null;
+		}
 		Map<String, Object> map = new HashMap<>();
-		map.put("code", code);
-		map.put("mobile", mobile);
+		map.put("code", trimmedCode);
+		map.put("mobile", trimmedMobile);
 		return accountMapper.getByMobile(map);
 	}
 
 	@Override
 	public AppAccount verifyMobile(String code, String mobile) throws Exception {
+		// Same trimming and blank handling as getByMobile.
+		String trimmedCode = trimToNull(code);
+		String trimmedMobile = trimToNull(mobile);
+		if (trimmedCode == null || trimmedMobile == null) {
+			return null;
+		}
 		Map<String, Object> map = new HashMap<>();
-		map.put("code", code);
-		map.put("mobile", mobile);
+		map.put("code", trimmedCode);
+		map.put("mobile", trimmedMobile);
 		return accountMapper.verifyMobile(map);
 	}
 
@@ -54,11 +66,11 @@
 
 	/**
 	 * Returns the account only when it has a stored hash and a salt and the recomputed hash
-	 * matches, ignoring letter case. A missing account, a missing hash or salt, or a wrong
-	 * password all give null.
+	 * matches, ignoring letter case. A missing account, a missing hash or salt, a null password
+	 * or a wrong password all give null.
 	 */
 	private AppAccount verifyPassword(AppAccount account, String password) {
-		if (account != null && account.getPassword() != null
+		if (password != null && account != null && account.getPassword() != null
 				&& account.getSalt() != null) {
 			String pwd = EncryptUtil
 					.encrypt(EncryptUtil.encrypt(password)
@@ -73,10 +85,19 @@
 	@Override
 	public void setPashword(String newPassword, String code,String mobile)
 			throws Exception {
-		// Reuses the account's existing salt, so only the stored hash changes.
+		// Reuses the account's existing salt, so only the stored hash changes. A null new
+		// password, an unknown code and mobile, or an account without a salt is refused before
+		// anything is written.
+		if (newPassword == null) {
+			throw new IllegalArgumentException("newPassword must not be null");
+		}
 		AppAccount account = getByMobile(code, mobile);
+		if (account == null) {
+			throw new IllegalArgumentException("No account found for the given code and mobile");
+		}
+		String salt = requireSalt(account);
 		String psw = EncryptUtil.encrypt(EncryptUtil.encrypt(newPassword)
-				+ account.getSalt());
+				+ salt);
 		account.setPassword(psw);
 		update(account);
 	}
@@ -85,11 +106,38 @@
 	public void changePashword(AppAccount account)
 			throws Exception {
 		// The account must arrive carrying the new plain password and its salt. The password field
-		// is overwritten in place with the hash before the update.
+		// is overwritten in place with the hash before the update. A missing password or salt is
+		// refused rather than hashed.
+		if (account.getPassword() == null) {
+			throw new IllegalArgumentException("account must carry the new password");
+		}
+		String salt = requireSalt(account);
 		String psw = EncryptUtil.encrypt(EncryptUtil.encrypt(account.getPassword())
-				+ account.getSalt());
+				+ salt);
 		account.setPassword(psw);
 		update(account);
 	}
 
+	/**
+	 * Returns the account's salt, or throws when it has none. Hashing with a null salt would
+	 * append the text "null" before encrypting, and verifyPassword never accepts an account
+	 * without a salt, so such a password could never be used.
+	 */
+	private String requireSalt(AppAccount account) {
+		String salt = account.getSalt();
+		if (salt == null) {
+			throw new IllegalStateException("account has no salt; password cannot be set");
+		}
+		return salt;
+	}
+
+	/** Trims the value and gives null when nothing is left. */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
